The availability tip on the registration screen cannot be trusted. It asks the server about names too short to register, and about a name with its surrounding spaces although the trimmed name is saved. An answer can land beside a name that has since changed, leaving the screen drops the check for good, and Register still submits a name just reported as taken. The tip should always describe the trimmed name now in the field, state the minimum length for short names without asking the server, and resume after an interruption. Register should refuse a name known to be taken.

The username field, the tip beside it and the Register button each have their own idea of what the username is and whether it is any good. The watcher clears the tip and posts a delayed message, the handler turns the latest message into a request, and the button runs its own length tests and then saves. Nothing ties the server's answer to the name it was given for, and the button never looks at that answer.

The simplest mismatch is whitespace. doValidateUsername reads registerUsername.getText().toString() as it stands, while the click handler saves the trimmed text. With " walker " in the field, the present lines ask the server about " walker " and then store "walker", so a green tip can belong to a name that is never registered. I want one private accessor for the trimmed name, used by the check, the button and the save, so that all three speak about "walker".

The second gap is length. The handler calls doValidateUsername for any text once the pause is over. Typing "abc" and waiting sends "abc" to the server, and clearing the field sends an empty name, although the button refuses both. After the change, "abc" gives a red tip with the register_username_min text and no request, and an empty field just leaves the tip blank. The text already exists, because the button uses it, so no new resource is needed.

I put that length gate in front of doValidateUsername, on the path the handler takes, and leave the public method free of it. Code elsewhere may call the method directly and expect it to ask the server, and it still does when no check is running. The visible differences for such a caller are that the name goes out trimmed and that a call made during a running check waits for that check to finish.

The most misleading case is a late answer. Suppose "walker" is being checked and the user goes on to "walker2". The watcher blanks the tip, but when the answer for "walker" arrives the present callback writes it anyway, so "walker2" stands beside a verdict on another name. The callback already has the checked name captured as a final local, so it can compare it with what the field holds at that moment and drop the answer if they differ.

Comparing is only safe if the callback and the request really belong together. Task.getOrCreate takes an id and, going by its name, may hand back an existing task, in which case a second check could attach a new callback to an old request. I have not confirmed how it behaves there, so I prefer not to depend on it. A checkingUsername field marks the check in flight, and doValidateUsername returns at once while it is set. When the answer comes in for an outdated name, the callback schedules a check for the current one.

The alternative would be to cancel the running check as soon as the text changes. The only cancelling call at hand is Task.cancelAll(this), which by its name takes every task of the screen with it, including a registration. The price of my choice is that a slow answer for the old name holds back the check of the new one. I accept that, since the tip stays blank in the meantime and a blank tip claims nothing.

Rescheduling goes through the handler instead of calling doValidateUsername directly from the callback. The finished task is possibly still registered under its id until the callback returns, and a posted message avoids that question. It also restarts the one second pause, which suits a user who is still typing. The running counter keeps its meaning: typing "abcd" quickly posts messages 0 to 3 and leaves lastCheckId at 4, so only message 3 passes the test.

Pausing the screen breaks the check in two ways. onPause cancels the tasks, and nothing starts the check again, so coming back from another screen leaves the tip blank until the next keystroke. In addition, a message already posted can still fire after the pause and start a request behind a screen that is no longer in front. Advancing the counter on pause makes the waiting message fail the handler's test, and a usernameCheckDue flag lets onResume schedule a new check.

I want that flag to mean strictly that the current name has had no result yet. It is set when a check is scheduled and cleared by an answer for the current name, by a name too short to check, and also by an error other than ExceptionLoopsInfo. Clearing it on such an error matters: otherwise every return to the screen would repeat a failing request and show the same error again. In onPause the check has to be dropped before Task.cancelAll, so that a callback triggered by the cancelling finds nothing in flight and returns after handling messages.

For the button I keep the name the server reported as taken in takenUsername, and one method answers what is wrong with a given name: empty, shorter than four characters, or equal to that taken name. With "walker" reported as taken, the present button passes its length tests and goes on towards registration; the new one shows the username_taken text and stops. The empty and short cases keep their texts and their order. The taken case comes right after them, so it is reported before a missing email.

I do not hold the button back while no answer is known. Someone who types fast and presses Register within the second goes through as today, and the server presumably decides. Waiting for the check would put an extra request before such a registration and block it whenever the check itself fails. A refusal based on takenUsername is easy to leave as well, because any change of the text clears the stored name together with the tip. In the later-registration mode this test sits inside the branch that is skipped, so nothing changes there.

The callback keeps its reading of failures: ExceptionLoopsInfo means taken, in red, any other error blanks the tip and shows the error, and success shows the available text in green. handleMessages still runs first for every answer, even one that is then dropped. What disappears is the error shown for a check whose name has already changed, and that is right, since the follow-up check reports its own trouble. The intro screen opens this activity with a plain intent, and a test helper takes the activity and a username to get at the tip; for an ordinary name of four or more characters both should get what they get now.

Tests should pin down the name that is sent for " walker ", the absence of a request and the tip text for "abc", and a blank tip for an empty field. Another should let the answer for "walker" arrive after the field holds "walker2" and expect a second check and no verdict from the first. A pause within the second should produce no request until resume, and a taken name should stop Register until the text changes. Typing back to the checked name while its answer is on the way deserves a case too, since accepting that answer also retires the waiting message.

@@ -2,7 +2,10 @@
  * Registration screen that collects a username, password and email, plus two agreement checkboxes,
  * then registers the account through a background Task. Typing in the username field posts delayed
  * handler messages tagged with a running counter, so only the last edit in a one second pause
- * triggers a server availability check. The register button validates the form, stores the trimmed
+ * triggers a server availability check, and only for a name long enough to be registered. One check
+ * runs at a time: an answer for a name that has changed since is dropped and the new name is checked
+ * instead. A check cut off by a pause is started again on resume. The register button validates the
+ * form, which includes refusing a name the server reported as taken, stores the trimmed
  * values in ModelSettings and calls doRegister. With the "registerLater" intent extra, the three
  * input rows are hidden, a random password is filled in, and success refreshes the account instead
  * of saving settings. The screen closes itself whenever ModelSettings reports a logged-in user,
@@ -63,6 +66,15 @@
 	protected static final int TASK_REQUEST_REGISTER = 0;
 	protected static final int TASK_REQUEST_CHECK_USERNAME = 1;
 
+	/**
+	 * Shortest username the form accepts, counted after trimming.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 4;
+	/**
+	 * Pause in milliseconds between the last edit of the username and its check.
+	 */
+	private static final int USERNAME_CHECK_DELAY = 1000;
+
 	private EditText registerUsername;
 	private EditText registerPassword;
 	private EditText registerEmail;
@@ -78,6 +90,19 @@
 	private boolean registerLater = false;
 
 	private int lastCheckId = 0; // counter to start check for username (delay) writing in the text view
+	/**
+	 * True while the username in the field still waits for the result of a check. It survives a
+	 * pause, so onResume knows that the check has to be started again.
+	 */
+	private boolean usernameCheckDue = false;
+	/**
+	 * Username the server is being asked about, or null when no check is running.
+	 */
+	private String checkingUsername = null;
+	/**
+	 * Username the server reported as taken, or null. Any edit of the field forgets it.
+	 */
+	private String takenUsername = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -125,15 +150,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The old available or taken tip no longer matches the edited text, so it is
-				// cleared right away.
+				// The old tip no longer matches the edited text, so it is cleared right away,
+				// together with the answer behind it.
 				textUsernameTip.setText("");
-
-				// The message's what is the counter value before the increment, and it is
-				// delivered one second later.
-				usernameHandler.sendEmptyMessageDelayed(lastCheckId, 1000);
-				lastCheckId++; // this value helps us to check if we used a
-								// new name during the one second
+				takenUsername = null;
+
+				scheduleUsernameCheck();
 			}
 		});
 
@@ -172,16 +194,12 @@
 				// Basic Form Validations
 				if (!registerLater) {
 					// Checks run in order and stop at the first failure. Usernames are trimmed, so
-					// "  ab " becomes "ab" and fails the four character minimum. The email "@"
-					// test uses the untrimmed text.
-					if (registerUsername.getText().toString().trim().length() == 0) {
-							Util.showError(RegisterAct.this, getResources().getString(
-									R.string.register_enter_username), false);
-							return;
-					}
-					if (registerUsername.getText().toString().trim().length() <4) {
-							Util.showError(RegisterAct.this, getResources().getString(
-									R.string.register_username_min), false);
+					// "  ab " becomes "ab" and fails the four character minimum. A name already
+					// reported as taken is refused here too. The email "@" test uses the
+					// untrimmed text.
+					String usernameProblem = getUsernameProblem(getEnteredUsername());
+					if (usernameProblem != null) {
+							Util.showError(RegisterAct.this, usernameProblem, false);
 							return;
 					}
 					if (registerEmail.getText().toString().trim().length() == 0 ||
@@ -217,7 +235,7 @@
 
 				// Save all settings
 				ModelSettings.instance().setUsername(
-						registerUsername.getText().toString().trim());
+						getEnteredUsername());
 				ModelSettings.instance().setPassword(
 						registerPassword.getText().toString().trim());
 				ModelSettings.instance().setEmail(
@@ -299,6 +317,42 @@
 		}
 	}
 
+	/**
+	 * Get the username as it is checked, saved and registered
+	 * 
+	 * @return the text of the username field without surrounding spaces
+	 */
+	private String getEnteredUsername() {
+		return registerUsername.getText().toString().trim();
+	}
+
+	/**
+	 * Find out why a username can not be registered, as far as this screen knows
+	 * 
+	 * @param username the trimmed username
+	 * @return the text to show to the user, or null if nothing speaks against the username
+	 */
+	private String getUsernameProblem(String username) {
+		if (username.length() == 0) {
+			return getResources().getString(R.string.register_enter_username);
+		}
+		if (username.length() < USERNAME_MIN_LENGTH) {
+			return getResources().getString(R.string.register_username_min);
+		}
+		if (username.equals(takenUsername)) {
+			return getResources().getString(R.string.username_taken);
+		}
+		return null;
+	}
+
+	/**
+	 * Show a text in the tip of the username field
+	 */
+	private void showUsernameTip(int textId, int color) {
+		textUsernameTip.setTextColor(color);
+		textUsernameTip.setText(getResources().getString(textId));
+	}
+
 	protected App app() {
 		return (App) getApplication();
 	}
@@ -327,42 +381,63 @@
 	protected Handler usernameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the message from the latest edit passes this test. Typing "abc" quickly posts
-			// messages 0, 1 and 2 and leaves lastCheckId at 3, so only message 2 starts a check,
-			// one second after the last keystroke.
+			// Only the message from the latest edit passes this test. Typing "abcd" quickly posts
+			// messages 0 to 3 and leaves lastCheckId at 4, so only message 3 starts a check, one
+			// second after the last keystroke. A dropped check moves the counter on as well, so
+			// its message does not pass either.
 			if (msg.what == lastCheckId - 1) {
-				doValidateUsername();
+				checkEnteredUsername();
 			}
 		}
 	};
 
 	/**
-	 * Make a request to the server to check is a username is available
+	 * Make a request to the server to check if the entered username is available. While a check
+	 * is running no second one is started; its callback looks after a name changed meanwhile.
 	 */
 	public void doValidateUsername() {
-		// Captured on the UI thread before the background call. It is not trimmed, unlike the
-		// saved username.
-		final String username = registerUsername.getText().toString();
+		if (checkingUsername != null) {
+			return;
+		}
+
+		// Captured on the UI thread before the background call, trimmed like the saved username.
+		final String username = getEnteredUsername();
+		checkingUsername = username;
 		TaskListener<Boolean> callback = new TaskListener<Boolean>() {
 			@Override
 			public void onTaskFinished(Task<Boolean> task) {
 				app().handleMessages(RegisterAct.this);
+
+				// The check was dropped by a pause, so nobody waits for this answer.
+				if (!username.equals(checkingUsername)) {
+					return;
+				}
+
+				// The check is over. An edit still waiting for its own check is settled below,
+				// either by this answer or by a new check.
+				dropUsernameCheck();
+
+				// The answer is about a name that is no longer in the field.
+				if (!username.equals(getEnteredUsername())) {
+					scheduleUsernameCheck();
+					return;
+				}
+
+				usernameCheckDue = false;
+				takenUsername = null;
 				if (task.failed()) {
-					// An ExceptionLoopsInfo error is shown as "username taken". Any other error
-					// clears the tip and shows an error, and a successful request shows
-					// "available".
+					// An ExceptionLoopsInfo error is shown as "username taken" and remembered for
+					// the register button. Any other error clears the tip and shows an error, and
+					// a successful request shows "available".
 					if (task.getError() instanceof ExceptionLoopsInfo) {
-						textUsernameTip.setTextColor(Color.RED);
-						textUsernameTip.setText(getResources().getString(
-								R.string.username_taken));
+						takenUsername = username;
+						showUsernameTip(R.string.username_taken, Color.RED);
 					} else {
 						textUsernameTip.setText("");
 						Util.showError(RegisterAct.this, task.getError());
 					}
 				} else {
-					textUsernameTip.setTextColor(Color.GREEN);
-					textUsernameTip.setText(getResources().getString(
-							R.string.username_available));
+					showUsernameTip(R.string.username_available, Color.GREEN);
 				}
 			}
 		};
@@ -382,6 +457,42 @@
 				return new Boolean(true);
 			}
 		});
+	}
+
+	/**
+	 * Check the username in the field once it has not been edited for a while
+	 */
+	private void scheduleUsernameCheck() {
+		usernameCheckDue = true;
+
+		// The message's what is the counter value before the increment, so any later call makes
+		// this message outdated.
+		usernameHandler.sendEmptyMessageDelayed(lastCheckId, USERNAME_CHECK_DELAY);
+		lastCheckId++;
+	}
+
+	/**
+	 * Forget the check that is waiting or running. Whether a check is still due is left as it is.
+	 */
+	private void dropUsernameCheck() {
+		lastCheckId++;
+		checkingUsername = null;
+	}
+
+	/**
+	 * Check the username in the field, asking the server only if the name is long enough
+	 */
+	private void checkEnteredUsername() {
+		String username = getEnteredUsername();
+		if (username.length() < USERNAME_MIN_LENGTH) {
+			usernameCheckDue = false;
+			// An empty field needs no tip, the user has not chosen a name yet.
+			if (username.length() > 0) {
+				showUsernameTip(R.string.register_username_min, Color.RED);
+			}
+			return;
+		}
+		doValidateUsername();
 	}
 
 	/**
@@ -451,6 +562,9 @@
 
 	@Override
 	protected void onPause() {
+		// Dropped before the tasks are cancelled, so that neither a late answer nor a waiting
+		// message acts on the paused screen. onResume starts the check again if it is still due.
+		dropUsernameCheck();
 		Task.cancelAll(this);
 		super.onPause();
 	}
@@ -462,6 +576,9 @@
 		// LoginAct.
 		if (ModelSettings.instance().isLogged()) {
 			finish();
+		} else if (usernameCheckDue) {
+			// The pause cut off a check before the username got its result.
+			scheduleUsernameCheck();
 		}
 	}
 
